The screen tests can only see the most recent tip. Screens.tip() returns the latest toast's text. If two tips come up within the same second, for example when passing two shops in a row, the first one is lost and cannot be checked. Tests also cannot ask which tips a stretch of played fixes produced, or how many seconds it took for an arrival tip to appear.

The shared helpers should let a test:
- read every tip shown so far, in order;
- let several seconds pass and get back the tips shown during them;
- wait a bounded number of seconds for a given tip, failing clearly if it never shows.

tip() must keep returning exactly what it returns today.

Today the tip helper asks ShadowToast for the latest toast, finds the tips_msg view in it and returns that view's text, or null when no toast has been shown. The second() helper advances the paused main looper by 1000 milliseconds and then waits for the server's answers through settle(). Tests pair these two: they play fixes through fixes(...), let a second pass, and assert on tip(). The arrival test, for instance, checks "到达『Blue Frog』附近" and later "到达『文创馆』附近" with two separate calls to tip().

The weakness is that tip() only sees the newest toast. The helpers are built around a clock that moves in whole seconds, but one second can produce more than one tip. It can also produce a tip followed by some other toast. In either case every earlier toast of that second is hidden from tip().

Take a concrete case. Two tips, "到达『Blue Frog』附近" and then "到达『文创馆』附近", are both shown while a single second() runs. Afterwards tip() returns "到达『文创馆』附近", and nothing in these helpers can confirm that the first tip appeared at all. With the new helpers, seconds(1) returns both strings in the order they were shown, and tips() lists the same two.

Robolectric already records every toast on the application shadow, and ShadowApplication.getInstance().getShownToasts() exposes that record. Reading it is simpler and more faithful than trying to hook TipsToast. It needs one new import next to the existing ShadowToast import. Robolectric probably resets this record between tests, as it does the latest-toast state that tip() relies on, so the two views of toasts should stay consistent.

I thought about widening tip() itself, for example by giving it an index. That would change a helper several tests already call as tip() with no arguments and expect a single String or null. Instead I add new helpers and leave tip() exactly as it is. Its doc comment gains one pointer to tips(), and nothing else about it changes.

A private texts(List<Toast>) does the reading. For each toast it takes the view, looks up com.solrotro.libnar.R.id.tips_msg, and keeps the text when that view exists. Toasts with no view, or with a view that lacks tips_msg, are plain toasts and not tips, so they are skipped. This matters because the new helpers scan the whole history, and one ordinary Toast in it must not make the scan throw. tip() still assumes the latest toast is a tip, as it does today. The list texts() returns is wrapped with Collections.unmodifiableList, which needs a second import in the java.util group. A test cannot accidentally mutate a list that later helpers reuse, such as the one secondsUntil puts into its failure message.

seconds(int count) records how many toasts have been shown and then calls second() count times. It returns the tip texts from the sublist starting at the recorded size. getShownToasts() probably hands back the live list. Taking subList and immediately copying through texts() is therefore safe, because nothing runs on the looper between those two steps. A count of zero or less skips the loop and returns an empty list, since no toast can be added without the looper moving. Each iteration goes through second(), so the server answers are still awaited after every simulated second, exactly as when a test calls second() repeatedly by hand.

secondsUntil(String tip, int most) covers the waiting case. Since the engine plays fixes at a rate of one a second, the number of seconds needed before an arrival tip appears is meaningful on its own. The loop counts passed from 1 to most and calls seconds(1) each time. It returns passed as soon as that second's tips contain the wanted text. If the tip never appears it throws an AssertionError whose message names the tip, the limit and every tip shown so far, so a failing test says what it saw instead of only reporting a missing value. AssertionError fits here because these helpers already serve as parts of assertions, and JUnit reports it as a test failure rather than an error.

Example: the fixes put the user at a shop on the third line. With most of 5, secondsUntil returns 3 if the tip shows during the third second. If the route never reaches the shop, it throws after five seconds with "No tip ..." followed by the tips list. A most of 0 throws at once without moving the clock, which is the right answer to "did it show within zero seconds".

The class comment says the file shares "the tip shown". It becomes "the tips shown" so it describes the new helpers as well. The comments on seconds and tips state that tips come oldest first and that other toasts are left out, because tests will depend on both.

Nothing already in the file changes behaviour: floors, row, fixes, second, settle, children and tip keep their signatures and results, so every current caller compiles and gets what it gets today. A test worth writing on top of this plays two fixes that each trigger a tip in the same second. It asserts that seconds(1) equals both texts in order, and that tip() still equals only the second one. A second test should check that secondsUntil returns the exact number of seconds for a tip placed on a known line of the fixes file, and that it fails with the listed tips when the limit is too small.

@@ -11,6 +11,7 @@
 import com.jalbemex.location.LocationApp;
 import com.jalbemex.server.ServerRule;
 
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -19,13 +20,14 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the screen tests share: the sample building's floors, list taps and the tip shown.
+ * What the screen tests share: the sample building's floors, list taps and the tips shown.
  */
 public class Screens {
 
@@ -68,6 +70,34 @@
     }
 
     /**
+     * Lets seconds pass one by one, as {@link #second()} does, and gives the tips (TipsToast)
+     * shown meanwhile, oldest first. Other toasts are left out.
+     */
+    public static List<String> seconds(int count) {
+        int before = shown().size();
+        for (int i = 0; i < count; i++) {
+            second();
+        }
+        List<Toast> toasts = shown();
+        return texts(toasts.subList(before, toasts.size()));
+    }
+
+    /**
+     * Lets seconds pass, at most {@code most} of them, until the given tip shows, and gives how
+     * many it took.
+     *
+     * @throws AssertionError when the tip has not shown by then
+     */
+    public static int secondsUntil(String tip, int most) {
+        for (int passed = 1; passed <= most; passed++) {
+            if (seconds(1).contains(tip)) {
+                return passed;
+            }
+        }
+        throw new AssertionError("No tip \"" + tip + "\" within " + most + " seconds; shown: " + tips());
+    }
+
+    /**
      * Lets the server's answers come in, the clock standing.
      */
     public static void settle() {
@@ -93,10 +123,33 @@
     }
 
     /**
-     * The text of the last tip (TipsToast) shown, or null.
+     * The text of the last tip (TipsToast) shown, or null. {@link #tips()} gives them all.
      */
     public static String tip() {
         Toast toast = ShadowToast.getLatestToast();
         return toast == null ? null : ((TextView) toast.getView().findViewById(com.solrotro.libnar.R.id.tips_msg)).getText().toString();
     }
+
+    /**
+     * The texts of all tips (TipsToast) shown so far, oldest first. Other toasts are left out.
+     */
+    public static List<String> tips() {
+        return texts(shown());
+    }
+
+    private static List<Toast> shown() {
+        return ShadowApplication.getInstance().getShownToasts();
+    }
+
+    private static List<String> texts(List<Toast> toasts) {
+        List<String> texts = new ArrayList<>();
+        for (Toast toast : toasts) {
+            View view = toast.getView();
+            TextView msg = view == null ? null : (TextView) view.findViewById(com.solrotro.libnar.R.id.tips_msg);
+            if (msg != null) {
+                texts.add(msg.getText().toString());
+            }
+        }
+        return Collections.unmodifiableList(texts);
+    }
 }
